When something goes wrong in an app test, the shared base class often fails badly. A backend call that never answers hangs the run, since HTTP calls have no time limit. An answer with no body, or any success code other than 200, crashes with a NullPointerException. Every wait fails with a bare "timed out" that does not say what was awaited. A started intent without a component crashes the activity check. If the after-test wait times out, the backend is never stopped. Each of these should fail promptly, with an assertion that says what went wrong.

The base class does two kinds of waiting. idleUntil pumps the main looper until a condition holds and gives up after 15000 milliseconds. httpResponse talks to the backend through HttpURLConnection. Only the first kind is bounded. The connection never gets a connect or read timeout, and the defaults are infinite. So a backend handler that blocks, or a server that accepts and never answers, stops the test forever. The looper comment says the budget exists "so a condition that never holds fails with "timed out" instead of hanging". The HTTP path breaks that promise.

The same method has a second weakness in how it picks the stream. It reads the input stream only when the code is exactly 200. Every other code goes to getErrorStream, and that returns null when the server sent no error body, or when there was no error at all. For a 201 or a 204, getErrorStream has nothing to give. For a 404 or 401 with an empty body, it is null as well. In all these cases the try-with-resources accepts the null, and in.readAllBytes() throws a NullPointerException. The status code that http would have reported in its assertEquals message never reaches it.

Take a POST that the backend answers with 201 and no body. Today code == 200 is false, getErrorStream() returns null, and the test dies with an NPE inside the helper. Under the new lines, code < 400 picks getInputStream(). The helper returns {"201", <body>}. http then fails with its usual message naming the method, the path and the body, expecting 200. A bodiless 404 now gives {"404", empty}, where it used to crash. The split at 400 matches HttpURLConnection itself, because getInputStream throws for codes from 400 upward. When the error stream is null I read an empty byte array, so the body is simply empty. The connection is also disconnected in a finally now, so a failing test does not leave it open.

For the timeouts I add a single budget constant, BUDGET_MILLIS at 15000. idleUntil uses it, and so do setConnectTimeout and setReadTimeout. Giving HTTP its own, shorter limit is possible, but then one test step could fail at two different thresholds depending on where it waits. One figure is easier to reason about. A SocketTimeoutException is an IOException, so it falls into the existing catch. That catch now passes the method and path to the AssertionError along with the cause. A timeout then reads, for example, "POST /rest/checkins", not just the wrapped exception. Callers still need no throws clause.

The looper waits fail without context. follow, awaitAlert, the after-test quiet check and the tests' own idleUntil calls all end in the same AssertionError("timed out"). From a failure alone you cannot tell which wait ran out, or why. I keep the one-argument idleUntil exactly as it is, including its "timed out" message, because tests call it directly with a plain BooleanSupplier. Next to it I add an overload that also takes a Supplier<String>. The message is built only when the budget is spent, so it can describe the state at that moment rather than at the call. That is why it is a supplier and not a plain String.

awaitAlert shows why the state matters. If the app shows "Add place request failed: Forbidden" but the test awaits another text, the old failure said only "timed out". The new one reads: timed out waiting for an alert saying "<expected>"; latest alert: "Add place request failed: Forbidden". When no dialog appeared at all, it says "none". The latest text is read from the same ShadowAlertDialog calls the condition already uses.

follow gets a message naming the activity class it waited for, such as "timed out waiting for com.selsano.apps.mjelajah.PlacesActivity to start". It also has a real crash. After the wait it calls next[0].getComponent().getClassName(). An implicit intent has no component, so that is a NullPointerException, not the intended "started ..." assertion. The app has a twitterOAuthUrl setting, so it probably opens at least one URL through an action intent. I read the component once. When it is null, I fail with "started" plus the whole intent, which shows the action and data, and say which class was expected. The existing "started " + component message for a wrong explicit activity stays as it is.

The after-test method has the worst effect of all. It calls idleUntil and then backend.stop(). If the app keeps a task running past the budget, idleUntil throws, and backend.stop() is skipped. The server goes on listening for the rest of the run. I wrap the wait in try/finally so the backend always stops. If stop itself throws, that exception would hide the timeout. I accept that: stop failing is rarer and just as serious.

The quiet-check wait also gets a message with its counts at timeout: whether the main looper is idle, and for the AsyncTask pool and the loader pool, how many tasks are active and how many are queued. That tells a stuck background task from a looper that keeps rescheduling itself. The polling condition itself does not change, so the two-quiet-polls rule and its worked example in the comment still hold.

I considered making idleUntil take a plain description string and formatting "timed out waiting for X" inside. That works for follow but not for awaitAlert or the quiet check. Their useful detail exists only at the moment of failure. A supplier covers both cases, and the one-argument form just passes a supplier of "timed out".

Some comments become false and need mending. The class header says the after step waits and then stops the backend. It must now say the backend stops even if the wait times out, and that every wait, looper or HTTP, shares the budget and names what it waited for. The idleUntil comment quoting "timed out" now refers to the message. The httpResponse Javadoc should say the body is empty when the backend sent none. The catch comment should say that timeouts land there too.

Nothing a test calls changes signature. idleUntil(BooleanSupplier), follow, awaitAlert, http and httpResponse keep their parameters and return values. The only change callers notice is in failures. A non-200 success or a bodiless error now comes back as a status and body instead of an NPE, and AccountTest's status checks still get their codes as strings. A timed-out HTTP call becomes an assertion. Timeout messages in follow, awaitAlert and the quiet check are more specific.

A test of these helpers should check several cases. A backend route answering 204 should give {"204", empty} from httpResponse. An awaitAlert on a text never shown should fail within the budget, and its message should quote the latest alert. A follow after the app fires an implicit intent should fail with an AssertionError rather than an NPE.

@@ -2,9 +2,11 @@
  * Base for all app tests. Before each test it starts a backend on a free port, points the app's
  * three URL properties at it and resets the app's singletons by reflection; after each it waits
  * until the main looper and both background pools have been quiet on two polls in a row, then
- * stops the backend. The static helpers drive the UI by pumping the main looper (idleUntil,
- * follow, clickSideMenuEntry, awaitAlert), while register, befriend, http and httpResponse set up
- * data straight on the backend. signIn writes a session the way the app stores one, so tests can
+ * stops the backend, which it stops even when that wait times out. The static helpers drive the
+ * UI by pumping the main looper (idleUntil, follow, clickSideMenuEntry, awaitAlert), while
+ * register, befriend, http and httpResponse set up data straight on the backend. Every wait, on
+ * the main looper or over HTTP, has the same 15 second budget and fails with an AssertionError
+ * that says what it waited for. signIn writes a session the way the app stores one, so tests can
  * skip the login screen.
  */
 package com.selsano.apps.mjelajah;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Lets the app's background tasks end against this test's backend first: a result that lands
-	 * in the next test's setup runs before that test's application exists.
+	 * in the next test's setup runs before that test's application exists. The backend stops
+	 * whether or not they end within the budget.
 	 */
 	@After
 	public void stopBackend() throws Exception {
@@ -100,18 +105,37 @@
 		// busy, quiet, quiet give 1, 0, 1, 2, so the wait ends on the fourth. Two in a row cover a
 		// task that ends and posts its result between two polls.
 		int[] quietChecks = { 0 };
-		idleUntil(() -> (shadowOf(Looper.getMainLooper()).isIdle()
-				&& Arrays.stream(pools).allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty()) ? ++quietChecks[0] : (quietChecks[0] = 0)) > 1);
-		backend.stop();
-	}
+		try {
+			idleUntil(() -> (shadowOf(Looper.getMainLooper()).isIdle()
+					&& Arrays.stream(pools).allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty()) ? ++quietChecks[0] : (quietChecks[0] = 0)) > 1,
+					() -> "timed out waiting for the app to go quiet: main looper idle " + shadowOf(Looper.getMainLooper()).isIdle()
+							+ ", AsyncTask pool " + pools[0].getActiveCount() + " active and " + pools[0].getQueue().size() + " queued"
+							+ ", loader pool " + pools[1].getActiveCount() + " active and " + pools[1].getQueue().size() + " queued");
+		} finally {
+			// The backend stops even when the wait fails, so a test that leaves a task running
+			// does not leave its server listening for the rest of the run.
+			backend.stop();
+		}
+	}
+
+	/** How long a wait may take, on the main looper or over HTTP, before the test fails. */
+	private static final int BUDGET_MILLIS = 15000;
 
 	/** Runs the main looper until done holds; background tasks run on their own threads. */
 	public static void idleUntil(BooleanSupplier done) {
-		// A 15 second budget, so a condition that never holds fails with "timed out" instead of
-		// hanging.
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil(done, () -> "timed out");
+	}
+
+	/**
+	 * The same, failing with the message failure gives when the budget runs out, so the message
+	 * can report the state that kept done from holding.
+	 */
+	public static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
+		// A 15 second budget, so a condition that never holds fails with the failure message
+		// instead of hanging.
+		long end = System.currentTimeMillis() + BUDGET_MILLIS;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep gives background threads time to progress between two runs of the
 			// main looper.
@@ -124,10 +148,14 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each follow takes the earliest
 		// start not yet taken.
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		// A different activity fails at once rather than waiting on.
-		if (!next[0].getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + next[0].getComponent());
+		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + type.getName() + " to start");
+		// A different activity fails at once rather than waiting on; so does an implicit intent,
+		// which has no component and would otherwise stop the test with a NullPointerException.
+		ComponentName component = next[0].getComponent();
+		if (component == null) throw new AssertionError("started " + next[0] + " instead of " + type.getName());
+		if (!component.getClassName().equals(type.getName())) {
+			throw new AssertionError("started " + component);
 		}
 		// Built from the app's own intent, so its extras reach the new activity.
 		return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -164,7 +192,10 @@
 	/** The latest alert, once it has this message. */
 	public static AlertDialog awaitAlert(String message) {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+				() -> "timed out waiting for an alert saying \"" + message + "\"; latest alert: "
+						+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+								: "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\""));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -222,10 +253,18 @@
 		return response[1];
 	}
 
-	/** Calls the backend over HTTP, as session where it is not null; answers the status code and the body. */
+	/**
+	 * Calls the backend over HTTP, as session where it is not null; answers the status code and the
+	 * body, which is empty when the backend sent none.
+	 */
 	protected String[] httpResponse(String method, String path, String session, String contentType, byte[] body) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+			c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+			// The same budget as idleUntil, so a backend that never answers fails the test instead
+			// of hanging it.
+			c.setConnectTimeout(BUDGET_MILLIS);
+			c.setReadTimeout(BUDGET_MILLIS);
 			c.setRequestMethod(method);
 			// The session travels in the mJelajahSession header; with null the call goes
 			// unauthenticated.
@@ -238,15 +277,18 @@
 				}
 			}
 			int code = c.getResponseCode();
-			// Any status other than 200 reads the error stream, so a failure still yields its
-			// body.
-			try (InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream()) {
-				return new String[] { String.valueOf(code), new String(in.readAllBytes(), UTF_8) };
+			// Below 400 the answer comes on the input stream, so any success yields its body; from
+			// 400 on it comes on the error stream, so a failure still yields its body. The error
+			// stream is null when the backend sent no body, which then reads as empty.
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				return new String[] { String.valueOf(code), new String(in == null ? new byte[0] : in.readAllBytes(), UTF_8) };
 			}
 		} catch (IOException e) {
-			// An IOException becomes an AssertionError, so callers need no throws clause and the
-			// test fails there.
-			throw new AssertionError(e);
+			// An IOException, a timeout among them, becomes an AssertionError naming the call, so
+			// callers need no throws clause and the test fails there.
+			throw new AssertionError(method + " " + path, e);
+		} finally {
+			if (c != null) c.disconnect();
 		}
 	}
 }
